The speaker screen shows the speaker's photo only at its header size, and tapping it does nothing, so attendees cannot get a good look at the person they want to recognise at the event. Tapping the photo should open it full screen on a black background, scaled to fit; tapping it again or pressing Back should return to the profile. A photo that is open should still be open after the screen is recreated, for instance on rotation. Speakers without a picture keep an inert placeholder. Screen readers should announce the photo by the speaker's name.

The header puts the placeholder into imgPhoto and, when getProfilePictureUrl is not empty, asks Glide to load the picture over it. That is all that happens to the view here: no click listener is attached and no description is given. The image can therefore only ever be as large as the header layout allows. The need comes straight from the purpose of the screen, which is to present one person, and the URL required for a larger view is already at hand.

I want a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. The alternative is a separate activity or fragment for the picture, but that needs a layout, probably a manifest entry, and a way to pass the URL along, all for one image that belongs to this screen. A dialog also handles Back by itself: it is cancelable by default, so Back closes the photo and leaves the profile underneath. ImageView's default scale type is FIT_CENTER, so the whole picture is shown without cropping.

The listener belongs inside the branch that already checks for a URL. There is nothing to enlarge when the picture is missing, and a full-screen placeholder would look like a fault. With a URL such as "https://example.com/a.jpg", the present code loads the image and a tap has no effect; afterwards the same load happens and a tap opens the dialog, which loads the same URL into a view the size of the screen. With an empty or null URL, the placeholder is set as today, no listener is attached, and a tap still does nothing.

A tappable image should have a spoken name, so I set the content description to speaker.getName() in that same branch, and on the enlarged view too. This reuses text the screen already has and needs no new string resource. For a speaker called "Ana Ruiz", a screen reader has no description set from this code today and will announce "Ana Ruiz" on both images. If the layout already gives imgPhoto a description, the name replaces it only when there is a picture, which is the more useful text anyway.

Recreation needs explicit care, because a plain Dialog is not restored along with its activity. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onCreate straight after bindHeader. On a first start savedInstanceState is null and nothing opens. On a recreation with the photo closed the value is false, and getBoolean also gives false when the key is absent. Only a saved true reopens it. By then the null-speaker exit has already returned, so speaker is safe to use.

The dialog must also not outlive its activity, or Android logs a leaked window. Dismissing it in onDestroy covers both rotation and finishing. State is saved before destruction, so this dismissal cannot turn the saved value into false. When the screen finishes early for want of a speaker, the field is still null, which is why both places check for it.

Two quick taps on the header photo can both be delivered before the dialog takes focus. Without a guard the second would create another dialog and overwrite the field, leaving the first one with no reference to dismiss it by. So showPhoto returns at once if a dialog is already showing. After an ordinary close isShowing is false, and the next tap builds a fresh dialog.

The two fragments that open this screen do so with an explicit intent to the activity, and they need no change because the "SPEAKER" extra is read as before. A test should pin down that a speaker with a URL gets a dialog on tap, that one without a URL gets none, that tapping the large photo closes it while the activity stays, and that recreating the activity reopens the photo only if it was open. The class comment should mention the new behaviour as well.

@@ -1,10 +1,12 @@
 package com.mingle.twine.activities;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.honestyapps.GameRev.R;
@@ -14,11 +16,14 @@
 
 /**
  * Shows the speaker passed as the "SPEAKER" extra: photo, name, title and company in the header,
- * and SpeakerProfileFragment below.
+ * and SpeakerProfileFragment below. Tapping the photo opens it full screen.
  */
 public class SpeakerProfileActivity extends TwineBaseActivity {
+    private static final String STATE_PHOTO_OPEN = "PHOTO_OPEN";
+
     private ConfSpeakerProfileBinding binding;
     private Speaker speaker;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         }
 
         bindHeader();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutContent, SpeakerProfileFragment.newInstance(speaker),
@@ -56,7 +64,47 @@
                     .load(speaker.getProfilePictureUrl())
                     .placeholder(R.drawable.tw_image_holder)
                     .into(binding.imgPhoto);
+            binding.imgPhoto.setContentDescription(speaker.getName());
+            binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
         }
+    }
+
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setContentDescription(speaker.getName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        Glide.with(this).load(speaker.getProfilePictureUrl()).into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
